When a Select option has nothing selected yet, its drop-down still shows the first value as if it had been chosen. Android spinners usually report that first row once after their first layout. That callback is not treated as a repeat of the stored selection, so the first value can get picked and reported without the user touching anything. A stored selection that is not in the list has a similar problem: the drop-down keeps showing some other value. The drop-down should show a clear "nothing chosen" row in those cases, and report a pick only when the user chooses a real option.

Today the spinner's adapter holds exactly the Value of every entry in description.Values, in order. Position therefore maps straight to an index in that list. updateSelected looks the stored selection up with indexOf and calls setSelection only when it finds it. If the selection is null, or indexOf returns -1, the spinner is left alone. A fresh spinner then sits on position 0 and displays the first option's Value, even though the description holds no choice.

That is only a display problem until the listener runs. Android typically delivers onItemSelected for the initially shown row once the spinner is laid out. That happens after the constructor has returned, so updating is already false. The listener compares the picked option by identity with getSelectedOption(). With no selection, the picked option is never identical to null, so optionPicked fires with the first option's Key. The identity check was written to drop repeat callbacks for the item already shown. It cannot help when the item shown was never the selection.

Take Values holding A with Value "Matte" and B with Value "Glossy", and no stored selection. Now the rows are "Matte" and "Glossy". The first-layout callback arrives with position 0, picked is A, A differs from null, and optionPicked(A.Key) is reported. With the change, the rows are "Select...", "Matte", "Glossy", and the spinner is set to position 0. That callback maps to index -1 and is ignored. If instead B is the stored selection, both old and new code show rows "Matte" and "Glossy" at position 1. The callback for position 1 yields B, which is the selection, so nothing is reported.

Spinner has no built-in empty state, so I add a leading placeholder row to the adapter whenever nothing from description.Values can be shown as selected. I considered a prompt on the spinner itself, but that only titles the dropdown dialog and still leaves a real option in the closed control. I also considered ignoring the very first callback with a counter. That is fragile, because how many callbacks arrive depends on layout and on whether setSelection fires synchronously. It would also keep showing a value nobody chose. A placeholder row fixes the display and the spurious pick together.

The placeholder breaks the clean position-to-index mapping, so the view needs to know whether it is currently shown. I keep that as a boolean next to the adapter, which becomes a field so updateSelected can refill it. The listener subtracts one from the position while the placeholder is shown. It returns early when updating is raised, when the resulting index is negative (the placeholder itself), or when the index is past the end of Values. For a real option it still runs the identity check before calling optionPicked. If a user opens the dropdown and taps the placeholder, nothing is reported. That seems right: there is no key meaning "none" to hand to optionPicked.

Filling the rows moves out of the constructor into a private helper that updateSelected calls. The helper rebuilds the label list from description.Values, with the placeholder in front when asked for. It clears and refills the adapter, with change notification suspended until the end, and then records the new state. The rebuild is skipped when the requested state matches the current one and the adapter already has rows. That way the common case of updateSelected being called again on a recycled row does not churn the adapter. The constructor still ends with updateSelected, which now also performs the first fill. The adapter starts with an empty list.

updateSelected treats "no selection" and "selection not found" the same way: it shows the placeholder and moves to position 0. That changes the behaviour for the not-found case, which used to leave the spinner wherever it was. The old comment promised that behaviour, so I rewrite it. Leaving a stale option on screen is exactly the mismatch this work is about. When a selection is found, the placeholder goes away and the spinner moves to its index, as before. All of this happens while updating is raised. Callbacks delivered later are handled by the index mapping and the identity check, not by the flag.

After a real pick, the placeholder stays until updateSelected runs again with the new selection. The adapter that builds these rows calls updateSelected on reused views, so the placeholder probably disappears on the next refresh after the listener stores the choice. Until then, positions remain consistent because the flag still says the placeholder is there. The picked row stays displayed, offset by one, which matches what the user chose.

The switch branch is untouched. A Boolean option has only two states to show and a missing selection already shows as off. Its behaviour and its comment stay as they are. Nothing in the public surface changes: the constructor signature and updateSelected keep their names. Callers that create the view and later call updateSelected get the same calls, and only what the drop-down displays differs.

The label is a constant in the class, "Select...". Moving it to a string resource can come with translation work. An option whose own Value happens to equal the label causes no confusion, because the rows are rebuilt from the list rather than removed by value. An empty Values list gives a spinner showing only the placeholder, whether or not something is selected, because indexOf cannot find a selection in it. In the empty case the helper fills once and then skips, because the placeholder row keeps the adapter non-empty.

A test should build a Select description with two options and no selection. It should check that the spinner reports three items with the placeholder first, and that delivering onItemSelected for position 0 does not reach the listener. Delivering position 2 should report the second option's key. It should then set the selection to the first option and call updateSelected. That should leave two rows, position 0, and no reported change. Finally it should clear the selection and check that the placeholder comes back.

@@ -28,7 +28,13 @@
  */
 public class ProductOptionViewSelect extends ProductOptionBase {
 
+    /** Label of the leading row the drop-down shows while no option from the list is selected. */
+    private static final String NO_SELECTION_LABEL = "Select...";
+
     private Spinner spinner;
+    private ArrayAdapter<String> spinnerAdapter;
+    /** True while the drop-down's first row is the no-selection placeholder rather than an option. */
+    private boolean placeholderShown;
     private Switch toggle;
     /**
      * True only while updateSelected sets the control, so the change listeners can tell a
@@ -53,21 +59,24 @@
             });
             addView(toggle);
         } else {
-            List<String> values = new ArrayList<>();
-            for (ProductOption option : description.Values) {
-                values.add(option.Value);
-            }
             spinner = new Spinner(context);
-            spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, values));
+            // The rows are filled by updateSelected, which knows whether the placeholder is needed.
+            spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+            spinner.setAdapter(spinnerAdapter);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position maps straight into description.Values because the adapter was
-                    // filled from that list in the same order.
-                    ProductOption picked = ProductOptionViewSelect.this.description.Values.get(position);
+                    // The rows follow description.Values in order; a shown placeholder sits in front
+                    // of them and shifts every option one position down.
+                    int index = placeholderShown ? position - 1 : position;
+                    // The placeholder itself stands for no option, so picking it reports nothing.
+                    if (updating || index < 0 || index >= ProductOptionViewSelect.this.description.Values.size()) {
+                        return;
+                    }
+                    ProductOption picked = ProductOptionViewSelect.this.description.Values.get(index);
                     // The identity check drops a callback that repeats the current selection, such
                     // as one the spinner delivers for the item it already shows.
-                    if (!updating && picked != ProductOptionViewSelect.this.description.getSelectedOption()) {
+                    if (picked != ProductOptionViewSelect.this.description.getSelectedOption()) {
                         optionPicked(picked.Key);
                     }
                 }
@@ -90,14 +99,36 @@
             // The switch is on only when the selected option's Value reads "true" in any case; no
             // selection leaves it off.
             toggle.setChecked(selected != null && "true".equalsIgnoreCase(selected.Value));
-        } else if (selected != null) {
-            // indexOf uses ProductOption equality; a selection not found in the list leaves the
-            // spinner where it is.
-            int index = description.Values.indexOf(selected);
-            if (index >= 0) {
-                spinner.setSelection(index, false);
-            }
+        } else {
+            // indexOf uses ProductOption equality; no selection, or one not found in the list,
+            // brings back the placeholder so the drop-down never shows an option nobody picked.
+            int index = selected != null ? description.Values.indexOf(selected) : -1;
+            showPlaceholder(index < 0);
+            spinner.setSelection(index < 0 ? 0 : index, false);
         }
         updating = false;
     }
+
+    /**
+     * Fills the drop-down with the options' values, led by the placeholder row when asked for.
+     * The rows are rebuilt only when the placeholder comes or goes, so the options otherwise keep
+     * their positions.
+     */
+    private void showPlaceholder(boolean show) {
+        if (show == placeholderShown && !spinnerAdapter.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        if (show) {
+            labels.add(NO_SELECTION_LABEL);
+        }
+        for (ProductOption option : description.Values) {
+            labels.add(option.Value);
+        }
+        spinnerAdapter.setNotifyOnChange(false);
+        spinnerAdapter.clear();
+        spinnerAdapter.addAll(labels);
+        spinnerAdapter.notifyDataSetChanged();
+        placeholderShown = show;
+    }
 }
